The slot overlay allocates two small arrays every rendered frame during a spin: one for the stop ticks and one for the reel results. Both depend only on constants and the spin's seed. This per-frame garbage should go, with no change to timing, symbols or visuals.

renderSlot runs on every AFTER_ENTITIES render pass for the whole spin, which is up to 21 ticks of frames. Each pass builds a fresh double array holding REEL_1_STOP, REEL_2_STOP and REEL_3_STOP. It also calls getResultSymbols, which returns a new int array. The stop ticks are compile-time constants. The result array is computed in full even while every reel is still spinning and none of its values are read. At high frame rates that is a steady stream of short-lived objects on the render thread for nothing.

The loop only ever needs one value per reel, so I want per-reel lookups instead of arrays. A small switch-based getStopTick(reel) returns the matching constant. getResultSymbols becomes getResultSymbol(jackpot, seed, reel), which returns the single symbol for that reel. The loop already picks between the result and getSpinningSymbol with a ternary, so the result is now computed only once a reel has stopped. I considered a static final array for the stop ticks, but that still leaves the result array. It also adds a mutable shared array where a switch mirrors getSymbolTexture. Caching the result array per start time would need more state beside lastStartMillis, when the per-reel arithmetic is trivial anyway. I also read isJackpot and getSeed once into locals before the loop rather than inside it.

The mapping must stay exactly the same. A jackpot gives 2 on every reel. Even seeds give base on reels 0 and 1 and the computed third on reel 2. Odd seeds give (base + reel) % 3. Under the old lines seed 4 gives {1, 1, 2}, and under the new lines reels 0, 1 and 2 return 1, 1 and 2. Seed 7 gives {1, 2, 0} before, and per reel it gives 1, (1+1)%3 = 2, and (1+2)%3 = 0. Seed -3 still gives 0, 1, 2 because base comes from floorMod. The javadoc examples stay true when read per reel. I only reword its opening to say the method yields one reel's id.

A test should compare getResultSymbol over reels 0–2 against the old array output for a range of positive, negative, even and odd seeds, and for the jackpot case. It should also check that getStopTick returns 7, 10 and 13.

@@ -148,12 +148,13 @@
         poseStack.m_252781_(camera.m_253121_());
         poseStack.m_85841_((float) scale, (float) scale, 1.0F);
 
-        int[] resultSymbols = getResultSymbols(JackpotSlotClientState.isJackpot(), JackpotSlotClientState.getSeed());
-        double[] stopTicks = new double[]{REEL_1_STOP, REEL_2_STOP, REEL_3_STOP};
+        // Read once per frame; reel values are derived per reel so no arrays are allocated here.
+        boolean jackpot = JackpotSlotClientState.isJackpot();
+        int seed = JackpotSlotClientState.getSeed();
 
         for (int reel = 0; reel < 3; reel++) {
-            boolean stopped = elapsed >= stopTicks[reel];
-            int symbol = stopped ? resultSymbols[reel] : getSpinningSymbol(elapsed, reel);
+            boolean stopped = elapsed >= getStopTick(reel);
+            int symbol = stopped ? getResultSymbol(jackpot, seed, reel) : getSpinningSymbol(elapsed, reel);
             // Spinning reels bob on a sine with a per-reel phase shift, while stopped reels sit
             // level; the reels sit at x = -0.39, 0 and +0.39.
             float bob = stopped ? 0.0F : (float) (Math.sin(elapsed * 5.8D + reel * 1.65D) * 0.045D);
@@ -212,24 +213,36 @@
                 .m_82549_(horizontal.m_82490_(THIRD_PERSON_DISTANCE));
     }
 
+    private static double getStopTick(int reel) {
+        return switch (reel) {
+            case 0 -> REEL_1_STOP;
+            case 1 -> REEL_2_STOP;
+            default -> REEL_3_STOP;
+        };
+    }
+
     /**
-     * Ids 0, 1, 2 draw as coin, star, crown. A jackpot is three crowns, and no other seed gives
-     * three of a kind. Even seeds give a pair plus the next symbol: seed 4 gives {1, 1, 2}. Odd
-     * seeds give all three in order from base: seed 7 gives {1, 2, 0}, and -3 gives {0, 1, 2}.
+     * Returns the symbol id for one reel; ids 0, 1, 2 draw as coin, star, crown. A jackpot is three
+     * crowns, and no other seed gives three of a kind. Even seeds give a pair plus the next symbol:
+     * seed 4 gives {1, 1, 2}. Odd seeds give all three in order from base: seed 7 gives {1, 2, 0},
+     * and -3 gives {0, 1, 2}.
      */
-    private static int[] getResultSymbols(boolean jackpot, int seed) {
+    private static int getResultSymbol(boolean jackpot, int seed, int reel) {
         if (jackpot) {
-            return new int[]{2, 2, 2};
+            return 2;
         }
         int base = Math.floorMod(seed, 3);
         if ((seed & 1) == 0) {
+            if (reel < 2) {
+                return base;
+            }
             int third = Math.floorMod(base + 1 + Math.abs(seed % 2), 3);
             if (third == base) {
                 third = (base + 1) % 3;
             }
-            return new int[]{base, base, third};
-        }
-        return new int[]{base, (base + 1) % 3, (base + 2) % 3};
+            return third;
+        }
+        return (base + reel) % 3;
     }
 
     private static int getSpinningSymbol(double elapsed, int reel) {
